Parsing a nested configuration tree leaves every child with level 0 and no parent name, although the tree itself already knows both. Callers that show an entry's depth or the name of the entry it belongs to must work this out themselves. Children should carry both after parsing.

Today `parseFromJson` fills `code`, `name` and `parentCode` from the JSON and builds one child bean per object in the "words" array. The comment at the top of the method says plainly that `level`, `parentName` and `isSelect` are never set by parsing. So a freshly parsed child always has `level` 0 and `parentName` null. That holds even though the parent bean doing the parsing knows its own `name` and `level` when it creates the child. There is also no getter for `parentName` at all. Only the public field and `toString` expose it.

The simplest source for both values is the loop that creates each child. There I can assign `levelBean.level = level + 1` and `levelBean.parentName = name` on the new bean. Reading a depth or parent name out of the JSON would depend on keys the data may not carry. Walking the finished tree in a second pass would duplicate the recursion that already exists.

The order matters. The assignments must come before `levelBean.parseFromJson(wordObject)`, because the child's own loop computes its children's level from its `level` field. The root keeps whatever level it had before parsing, which is 0 for a new bean or whatever `setLevel` put there. Its descendants count up from that value. `name` is already set earlier in the same call, so the parent name is available. If the JSON lacks "name", `optString` yields "" and children get "" as `parentName`. `isSelect` stays untouched. The top comment needs rewording so it still says the bean's own level and parentName come from outside. I also add `getParentName` and `setParentName` next to the other accessors, so the new data can be read the same way as `parentCode`.

Example: {"code":1,"name":"A","words":[{"code":2,"name":"B","words":[{"code":3,"name":"C"}]}]} parsed into a new bean. Today B and C both have level 0 and parentName null. Afterwards B has level 1 and parentName "A", and C has level 2 and parentName "B". A test should pin down that three-level case, and also a root set to level 2 before parsing, whose children should get level 3.

@@ -33,8 +33,9 @@
 
     // Fills this bean from JSON; nested entries come from the "words" array.
     public void parseFromJson(JSONObject jsonObject) {
-        // A null object leaves every field as it was; even on success, level, parentName and
-        // isSelect are never set by parsing.
+        // A null object leaves every field as it was; even on success, this bean's own level,
+        // parentName and isSelect are not set by parsing. Each child gets level + 1 and this
+        // bean's name as its parentName.
         if (jsonObject != null) {
             // optLong yields 0 for a missing or non-numeric value, so code then becomes "0"; a
             // value of 101 becomes "101".
@@ -51,6 +52,10 @@
                     // parse.
                     if (wordObject != null) {
                         LevelBean levelBean = new LevelBean();
+                        // Depth and parent name are set before recursing so grandchildren can
+                        // count from the child's level.
+                        levelBean.level = level + 1;
+                        levelBean.parentName = name;
                         levelBean.parseFromJson(wordObject);
                         // Children are appended, not replaced, so parsing twice into the same bean
                         // duplicates them.
@@ -97,6 +102,14 @@
         this.parentCode = parentCode;
     }
 
+    public String getParentName() {
+        return parentName;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
     public void setSubCommonConfigList(List<LevelBean> subCommonConfigList) {
         this.subCommonConfigList = subCommonConfigList;
     }
